The payment-password dialog can only be confirmed by tapping its on-screen confirm button. After typing the password, a shopper has to leave the keyboard and reach for that button, and someone on a hardware keyboard cannot finish with Enter. Finishing from the keyboard should do exactly what tapping confirm does, once per key press, with the confirm and cancel buttons still working as they do now.

When the dialog shows its password input, the confirm and cancel views each receive the shared click listener, and nothing in that wiring connects the keyboard to it. The click listener copies the text of passwordEdit into the shop card status and submits it with the callback, so everything needed for a submit is already in place; only a second trigger is missing. Someone who has just typed the last character still has to move to the confirm view.

I want the keyboard to act as a tap on confirm rather than start a submit of its own. Calling confirmView.performClick() sends the same view through the same listener, so whatever that listener does for a tap also happens here. Calling the activity's submit method directly would copy the step that stores the password and could drift from it later. The wiring belongs right after the buttons are set up, because by then both passwordEdit and confirmView have been looked up.

The field should also ask the keyboard for a Done action, since I cannot assume the layout requests one. Overwriting the whole IME options value would discard any flags the layout sets, so I mask out only the action bits and put IME_ACTION_DONE in their place. If the layout had Next plus a no-fullscreen flag, the result would be Done plus that same flag.

Hardware Enter needs more care. The platform reports it to the editor action listener as IME_NULL with a key event, for the press and again for the release, and a held key produces repeated presses. Submitting on each of those would send the password several times. I therefore click only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. Take a typed password of "123456": today a Done action has no handler in this wiring and the dialog waits for a tap; with the change, Done performs one confirm click. Enter held long enough to give repeat counts 0, 1 and 2 and then released also gives one click. An action such as IME_ACTION_NEXT returns false and keeps its default handling.

An empty password is treated just as it is when confirm is tapped, because the path is the same; I add no new rule for it here. Pressing Done twice is likewise equivalent to tapping confirm twice. The constructor keeps its signature, so the activity that builds this listener with a pay code and a phone number needs no change. A test should pin down one click for Done, one click for a full Enter press with repeats and release, no click for another action, and that existing IME flags survive.

@@ -8,7 +8,9 @@
 package com.calmebex.market.order.activity;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,7 +98,39 @@
 
                 TextView cancelView = (TextView) content.findViewById(R.id.tv_cancel);
                 cancelView.setOnClickListener(clickListener);
+
+                confirmFromKeyboard();
             }
         }
     }
+
+    /**
+     * Makes the keyboard's Done action, or Enter on a hardware keyboard, act as a tap on confirm.
+     * passwordEdit and confirmView must have been looked up before this is called.
+     */
+    private void confirmFromKeyboard() {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int otherOptions = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                    return true;
+                }
+
+                // Hardware Enter arrives for the press, its repeats and the release; only the
+                // first press confirms, and the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
